isPointInsideView is used from the slideshow's touch handling to check whether a gesture lands on the thumbnail strip, so it can run for many events in quick succession. Every call allocates a new two-int array and a new Rect just to answer a yes/no question. On the main thread, during scrolling or flinging, that steady garbage can cause collection pauses that show up as dropped frames. The hit test should allocate nothing in the normal case. It must return exactly what it returns today for every point, view size, visibility and edge.

Today isPointInsideView first returns false for a null view or one that is not VISIBLE. It then allocates an int[2], fills it with getLocationOnScreen, builds a new Rect from that location plus getWidth and getHeight, and returns rect.contains(x, y). Both objects are garbage the moment the method returns. The method exists for gesture handling: the diaporama fragment calls it with the event coordinates to decide whether a touch falls on its thumbnail gallery. That is probably driven by a gesture detector, which delivers many events per gesture, all on the main thread.

The cause is simply that the method treats a per-event hit test like a one-off query. Neither allocation is needed. The location array can be a buffer that is reused between calls. The Rect only serves to call contains, and that is four integer comparisons that can be written directly.

I keep a single static int[2] for the location, held in a constant next to the popup limits. Touch events arrive on the main thread, so reusing one buffer there is safe. The buffer is written by getLocationOnScreen and read right after, within the same call, and nothing in between can call back into this method. So there is no reentrancy hazard. Off the main thread, a second caller could overwrite the buffer mid-call. For that case I check Looper.myLooper() against Looper.getMainLooper() and fall back to a fresh array. That costs one thread-local lookup, far cheaper than the allocations it replaces, and it keeps the method correct if someone ever calls it from a worker. The check needs the android.os.Looper import. The android.graphics.Rect import goes away because nothing else in the class uses Rect.

An alternative the code almost suggests is to keep the Rect but make it a static field too, and call rect.set(...) before contains. That removes the allocation, but it keeps a mutable shared object with four fields where a single pure function of six ints does the same work. So I write the comparison as a small private helper instead. It reproduces Rect.contains exactly: left < right and top < bottom, then x >= left, x < right, y >= top, y < bottom. Right and bottom are computed the same way as before, location[0] + width and location[1] + height. The rounding and integer behaviour therefore match the current lines bit for bit.

There is one more saving that the Rect semantics already imply. Rect.contains returns false when the rect is empty, and the existing comment says so for a zero-size view. getLocationOnScreen is not free. It walks up the view hierarchy and applies each parent's offsets and transforms. So I read width and height first and return false when either is zero or less, before asking for the location. For any width that is not positive, location[0] + width is not greater than location[0], so the old left < right test failed too. The answer is the same, only cheaper. Views that collapse to zero size, such as a thumbnail strip with no items, are a realistic case for this early return.

Take a view whose screen location is (100, 200) and whose size is 300 by 150. For the point (399, 250), the old code builds Rect(100, 200, 400, 350) and contains returns true, because 399 < 400 and 250 lies in [200, 350). The new code computes the same right of 400 and bottom of 350 and the helper returns true. For the point (400, 250), both return false, because the right edge is excluded. The new code does this without allocating anything on the main thread.

For the same view with a width of 0, the old code still allocates the array, walks the hierarchy, builds Rect(100, 200, 100, 350), and gets false from contains because left is not less than right. The new code returns false as soon as it reads the width. Nothing is allocated and getLocationOnScreen is never called.

The null and visibility guard stays first and unchanged, so a null or GONE or INVISIBLE view still returns false without touching anything else. The order of the other reads changes slightly: width and height are now read before the location rather than after. These are plain getters on a laid-out view, so their values do not depend on that order.

The comment about Rect.contains excluding the right and bottom edges becomes false in wording once there is no Rect. I move that explanation onto the helper: the helper has the same contract as Rect.contains, with left and top edges inside and right and bottom edges outside, so a point on the right edge is outside. The method's Javadoc gains a sentence saying that it runs for touch events and does not allocate on the main thread. The file's header comment, which summarises the helpers, gets a matching sentence so it does not suggest the hit test is an arbitrary query.

The method's name, parameters and return type are unchanged, so the fragment's call compiles and behaves as before. No other helper in the class changes. dpToPixel, resizePopupWindow and the keyboard and text helpers are called once per screen setup or user action, not per frame, so they are not on this path.

A test should pin the boundary behaviour against a view with a known screen location and size. The top-left corner counts as inside. The pixel just before the right and bottom edges counts as inside. The right edge, the bottom edge, and points to the left or above count as outside. A zero-width or zero-height view gives false for any point, including its own origin. A null view, an INVISIBLE view and a GONE view all give false. It is also worth calling the method repeatedly with different views on the main thread and checking that each answer depends only on its own view. That proves the shared buffer does not leak a previous location. Where the test harness allows it, a call from a background thread should give the same answers as the main thread.

Finally, I keep the style of the file: spaces inside the if parentheses, upper-case static final names, and short explanatory comments above the lines they describe rather than trailing them.

@@ -2,12 +2,14 @@
  * Stateless helpers for the device class, dp-to-pixel conversion, popup window sizing, hit tests,
  * the soft keyboard and text views. resizePopupWindow relies on dpToPixel to turn its 600 dp caps
  * into pixels, and isPhoneDevice compares the configuration with the 600 dp tablet limit.
+ * isPointInsideView runs for touch events, so on the main thread it reuses one location buffer and
+ * compares the bounds directly instead of allocating an array and a Rect for every call.
  */
 package com.ixlalor.mobile.android.sharebox.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Rect;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,11 @@
     /** Largest size of an activity shown as a popup on a tablet. */
     private static final int POPUP_MAX_WIDTH_DP = 600;
     private static final int POPUP_MAX_HEIGHT_DP = 600;
+    /**
+     * Screen location buffer for isPointInsideView on the main thread, where touch events arrive.
+     * It is written by getLocationOnScreen and read within the same call, so reuse is safe there.
+     */
+    private static final int[] HIT_TEST_LOCATION = new int[2];
 
     private UIUtils() {
     }
@@ -66,17 +73,37 @@
 
     /**
      * True when the screen point (x, y) lies inside the view; false for a null or hidden view.
+     * It is called for touch events, so on the main thread it allocates nothing.
      */
     public static boolean isPointInsideView(int x, int y, View view) {
         if ( view == null || view.getVisibility() != View.VISIBLE ) {
             return false;
         }
-        int[] location = new int[2];
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A zero-size view contains no point, so the walk up the hierarchy for its position is
+        // skipped.
+        if ( width <= 0 || height <= 0 ) {
+            return false;
+        }
+        // Off the main thread another caller could overwrite the shared buffer, so a fresh one is
+        // used there.
+        int[] location = isMainThread() ? HIT_TEST_LOCATION : new int[2];
         view.getLocationOnScreen(location);
-        Rect rect = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
-        // Rect.contains excludes the right and bottom edges and returns false for a zero-size
-        // view, so a point exactly on the right edge counts as outside.
-        return rect.contains(x, y);
+        return containsPoint(location[0], location[1], location[0] + width, location[1] + height, x, y);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Same test as Rect.contains: the left and top edges are inside, the right and bottom edges
+     * outside, so a point exactly on the right edge counts as outside, and an empty area contains
+     * nothing.
+     */
+    private static boolean containsPoint(int left, int top, int right, int bottom, int x, int y) {
+        return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
     }
 
     public static void showKeyboard(View view) {
